GoloLog only ever sends messages to logcat. The class already declares a file-logging switch and a log file name, but the switch is a final `false` and nothing acts on either one. Once the device is away from a debugger, whatever the app logged is gone.

We want the app to be able to name a directory at runtime and have GoloLog mirror its logcat output into a log file there, including stack traces passed to the Throwable overloads. File logging must stay off unless the app asks for it. The file must not grow without limit. A write failure must never disturb the caller.

Today every path through GoloLog except print and println ends in android.util.Log. The five Throwable overloads forward to Log.i, Log.d, Log.e, Log.v and Log.w whenever isPrintLog is set. The two-argument v, d, i, w and e first check logLevel against their own level. They then append the caller's stack frame to the text and call android.util.Log. Logcat is a ring buffer on the device, so these lines are only useful while someone is attached to read them.

The class already points at a fix. It declares Log_IN_FILE and LOG_FILE, "Golo3.0Client.log", next to LOG_TAG. The flag is `private static final boolean Log_IN_FILE = false`, so it can never be switched on. None of the logging calls I am touching consults the flag or the file name. The intent is in the field list, but the behaviour does not exist.

The first design question is where the file lives. This class has no Context, and it should not get one, because it is a plain static utility used from the socket layer, the DAO, views and so on. I will therefore let the app hand in a directory. A new enableFileLog(File dir) stores `new File(dir, LOG_FILE)` and turns the flag on. The existing name is reused, so the file is called exactly what the class already says it should be. A matching disableFileLog() turns the flag off and forgets the file. enableFileLog returns a boolean. It reports false for a null directory, for a directory that cannot be created, or for a path that is not a directory. In those cases the flag stays as it was, and the caller can tell that nothing will be written.

To allow the runtime toggle, Log_IN_FILE has to lose its final. I keep its name and its default of false, so nothing is written to disk until the app opts in. That keeps today's behaviour for every caller that never calls the new method. A new logFile field sits beside the flag. Both fields are read and written only inside synchronized static methods, so they share the class lock and need no volatile.

All file output goes through one private synchronized writeToFile(level, tag, msg, tr). It returns at once when the flag is off or no file is set. Otherwise it builds a single record: a timestamp from a SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, a space, a one-letter level, a slash, the tag, ": ", the message, and a newline. When a Throwable is present it also appends Log.getStackTraceString(tr) and another newline. SimpleDateFormat is not thread-safe, but this method is the only user of the static instance and it holds the class lock, so sharing one formatter is safe. The record is appended through a FileWriter opened in append mode and closed in a finally block. I use an explicit finally rather than try-with-resources so that the code does not assume a newer Android API level than the rest of the project may target.

Callers pass null for the Throwable, for example `GoloLog.e("golo", "user do not login.", null)` and the "decodeJsonString keyName" call in the report interface. Log.getStackTraceString(null) would return an empty string, but that would still leave a stray blank line. So the null check sits in writeToFile and no stack trace text is appended at all.

Growth needs a bound, because the DAO backup code logs every column it reads. Before each write I check logFile.length() against a 2 MB cap, 2L * 1024 * 1024. When the file is over the cap, I delete any previous "Golo3.0Client.log.bak" and rename the current file to that name. At most two generations then exist, about 4 MB in total. length() of a file that does not exist yet is 0, so the first write after enabling simply creates the file. FileWriter in append mode creates the file if needed.

On IOException I report once to logcat with android.util.Log.e directly, not GoloLog.e, so the failure cannot recurse into writeToFile. I then switch the flag off. Without that, a removed SD card or a revoked directory would cost a failed open and a logcat error on every later log call. The caller never sees the exception either way. The app can call enableFileLog again later.

The next question is where to hook writeToFile in. I call it right after each android.util.Log call, inside the same if block. A message therefore reaches the file exactly when it reaches logcat, and the file is a faithful mirror. The two-argument methods pass their already decorated msg, with the stack frame suffix, so the file shows the same text as logcat. In e(tag, message) the call goes in the msg != null branch next to Log.e. The one-argument forms, ii, Cal and e(prefix, exception) all funnel into these methods, so they need no change of their own. The Throwable overloads pass tr so the trace is kept.

I considered a different hook: writing to the file from the one-argument forms only, or ignoring logLevel for the file. Both would make the file disagree with logcat in ways that are hard to explain. I also considered a background thread with a queue. That is more machinery than a debug log needs. A synchronized append per call is simple and keeps the records in call order. The cost falls on the calling thread, including the UI thread. That is acceptable for an opt-in debug feature, but it is worth a line in the comment so nobody leaves it on in a hot path unknowingly.

An example with the current logLevel of Log_Level_verbose + 5 and file logging enabled: `GoloLog.e("golo", "SocketMsgCenter start()")` still prints nothing anywhere, because 5 <= 4 is false. It is not written to the file either. `GoloLog.e("golo", "user do not login.", null)` today produces only a logcat line. Afterwards it also appends "<timestamp> E/golo: user do not login." followed by a newline. With logLevel lowered to 2, `GoloLog.w("tag", "x")` would append "<timestamp> W/tag: xon" followed by the caller's frame, matching the logcat text exactly.

Nothing a caller passes today changes meaning. No method signature, return value or logcat text changes. The only additions are the two public methods and the file side effect, which stays dormant until enableFileLog succeeds. The print and println methods still go to System.out only; they are not part of logcat and I leave them alone. The class header comment needs a sentence about the mirror, and the Log_IN_FILE comment now describes it as a runtime switch guarded by the lock.

Tests should pin several things down. With file logging never enabled, no file appears. After enableFileLog on a temp directory, a Throwable-overload call writes one record, with the trace when tr is non-null and without one when it is null. A level-gated call that is filtered out writes nothing. A file over 2 MB is rotated to the .bak name before the next write. disableFileLog stops further writes. A directory that cannot be used makes enableFileLog return false, and the next log call still does not throw.

@@ -3,11 +3,19 @@
  * with a Throwable whenever isPrintLog is set. The two-argument methods also need logLevel at or
  * below their own level and add the calling stack frame to the text. The one-argument forms use
  * the fixed tag "Golo3.0Client". startCal and Cal share the static curTime to log elapsed
- * milliseconds between calls.
+ * milliseconds between calls. Once enableFileLog names a directory, everything that reaches logcat
+ * is also appended to LOG_FILE there, with a timestamp and level letter, until disableFileLog.
  */
 package com.renvenix.golo3.tools;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoloLog {
 
@@ -38,9 +46,81 @@
 
     private static final boolean print = true;
     private static final boolean Log_WITH_POSTION = true;
-    private static final boolean Log_IN_FILE = false;
+    /**
+     * Runtime switch for mirroring logcat output into logFile; both are only touched under the
+     * class lock. Off until enableFileLog succeeds.
+     */
+    private static boolean Log_IN_FILE = false;
+    private static File logFile;
     private static final String LOG_TAG = "Golo3.0Client";
     private static final String LOG_FILE = "Golo3.0Client.log";
+
+    /**
+     * Past this size the log file is moved aside to LOG_FILE + ".bak" (replacing the old one)
+     * before the next write, so at most two generations are kept.
+     */
+    private static final long LOG_FILE_MAX_SIZE = 2L * 1024 * 1024;
+    private static final SimpleDateFormat LOG_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Starts mirroring log output into LOG_FILE inside dir, creating dir if needed. Returns false,
+     * leaving the current setting alone, when dir is null or cannot be used as a directory.
+     * Writes happen on the calling thread.
+     */
+    public static synchronized boolean enableFileLog(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        logFile = new File(dir, LOG_FILE);
+        Log_IN_FILE = true;
+        return true;
+    }
+
+    public static synchronized void disableFileLog() {
+        Log_IN_FILE = false;
+        logFile = null;
+    }
+
+    private static synchronized void writeToFile(String level, String tag, String msg, Throwable tr) {
+        if (!Log_IN_FILE || logFile == null) {
+            return;
+        }
+        if (logFile.length() > LOG_FILE_MAX_SIZE) {
+            File backup = new File(logFile.getParentFile(), LOG_FILE + ".bak");
+            backup.delete();
+            logFile.renameTo(backup);
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(LOG_TIME_FORMAT.format(new Date())).append(' ').append(level)
+                .append('/').append(tag).append(": ").append(msg).append('\n');
+        if (tr != null) {
+            line.append(Log.getStackTraceString(tr)).append('\n');
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(line.toString());
+        } catch (IOException ex) {
+            // Report straight to logcat and stop file output so a bad path is not retried on
+            // every call; enableFileLog can switch it back on.
+            android.util.Log.e(LOG_TAG, "write log file failed, file log disabled", ex);
+            Log_IN_FILE = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * Writes to standard output rather than logcat, gated only by the print flag.
@@ -63,30 +143,35 @@
     public static void i(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
             Log.i(tag, msg, tr);
+            writeToFile("I", tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
             Log.d(tag, msg, tr);
+            writeToFile("D", tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
             Log.e(tag, msg, tr);
+            writeToFile("E", tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
             Log.v(tag, msg, tr);
+            writeToFile("V", tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
             Log.w(tag, msg, tr);
+            writeToFile("W", tag, msg, tr);
         }
     }
 
@@ -134,6 +219,7 @@
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
             String msg = message + "::" + "on--->" + stackTraceElements[1].toString();
             android.util.Log.v(tag, msg);
+            writeToFile("V", tag, msg, null);
         }
     }
 
@@ -161,6 +247,7 @@
             // "hionFoo.bar(Foo.java:10)"; v uses "::on--->" and e uses " on ".
             String msg = message + "on" + stackTraceElements[1].toString();
             android.util.Log.d(tag, msg);
+            writeToFile("D", tag, msg, null);
         }
     }
 
@@ -186,6 +273,7 @@
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
             String msg = message + "on" + stackTraceElements[1].toString();
             android.util.Log.i(tag, msg);
+            writeToFile("I", tag, msg, null);
         }
     }
 
@@ -213,6 +301,7 @@
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
             String msg = message + "on" + stackTraceElements[1].toString();
             android.util.Log.w(tag, msg);
+            writeToFile("W", tag, msg, null);
         }
     }
 
@@ -239,6 +328,7 @@
             String msg = message + " on " + stackTraceElements[1].toString();
             if (msg != null) {
                 android.util.Log.e(tag, msg);
+                writeToFile("E", tag, msg, null);
             } else {
                 android.util.Log.e(LOG_TAG, "info null");
             }
